The organizing forms mark some rows as required, but nothing beside the builders tells a screen which required row is still blank. Let callers ask a filled list for the first such row, so the user can be pointed to the exact field before submitting.

The class comment describes static builders that append CustomAttrs rows to a list the caller supplies, with a required flag on each row and, in some overloads, inputStr, choiseId and choiseIdStr already loaded. So the flag and the value sit on the same row, yet the comment names no operation that reads the two together. A screen that wants to stop an incomplete submit has to walk the list itself, and each screen probably repeats that loop or tests fixed positions, which goes wrong when rows are reordered.

I want one static method here that takes a list and returns the first required row with a blank value, or null when there is none. Returning the row rather than a boolean gives the caller its name and hint for a message. Returning an index would tie callers to positions again. The create screen fills one list for the user form and another for the role group, so the method takes a single list and can be asked about each in turn.

Blank means null, empty or only whitespace, since preloaded content comes from an array the caller fills and a typed space is no answer. I judge pickers by inputStr too and ignore choiseId, because I cannot assume which id stands for "nothing chosen". That relies on the pickers writing the chosen text into inputStr, which still has to be checked. Optional rows are skipped, and an empty list gives null.

Take three rows: required with "A", optional with "", required with "  ". Today the caller gets no answer from this class; with the new method it gets the third row. If that row holds "B" instead, the result is null. A test should pin down both cases, a null inputStr on a required row, and that the earliest of two blank required rows wins. The builders themselves need no change, so existing calls keep their results; only the class comment has to mention the new check.

@@ -4,7 +4,8 @@
  * required flag come from parallel arrays at the same index. isinput comes from getType and the
  * auxiliary icon from getDefineTypeIcon. The overloads that take content and type arrays also
  * preload inputStr, choiseId and choiseIdStr from those arrays. The list is never cleared, so
- * calling a builder twice appends duplicate rows.
+ * calling a builder twice appends duplicate rows. getFirstMissingRequired reads such a list back
+ * and finds the first required row that is still blank.
  */
 package com.mobile.cloudcubic.customer_haier.user.self_organizing.utils;
 
@@ -188,6 +189,23 @@
             }
             mInfoList.add(info);
         }
+    }
+
+    /**
+     * Returns the first row, in list order, that is marked required (isRequired 1) and whose
+     * inputStr is null, empty or only whitespace; returns null when there is no such row.
+     * choiseId is not consulted, and the list is not modified.
+     */
+    public static CustomAttrs getFirstMissingRequired(List<CustomAttrs> mInfoList) {
+        for (CustomAttrs info : mInfoList) {
+            if (1 != info.isRequired) {
+                continue;
+            }
+            if (info.inputStr == null || info.inputStr.trim().length() == 0) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
